A selected noise control state can only say whether it equals another one, not what is different. The view model requests the ANC and TRA levels whenever the matching flag is true, so a state that differs only in its banner flags leads to the same requests as one where a level has just become adjustable. Let code holding the earlier state ask which of the four values changed, and whether the ANC or the TRA level has newly become adjustable. Having no earlier state must be a valid question. Equality and copying with defaults must give the same results as today.

The class carries four values: the selected mode, two booleans for level adjustability, and the banner flags. The only comparison it offers is equals, which walks the four fields and returns false at the first mismatch. That answer is one boolean. It says two states are not the same, but by the time it returns, the knowledge of which field differed is gone.

That matters because of what receivers do with the event. The view model checks ancLevelAdjustable and traLevelAdjustable on the incoming state and calls requestAncLevel and requestTraLevel when they are true. Both flags describe the present, not a transition. A receiver that wants to request a level only when adjustability has just appeared has to keep the earlier state and compare the public fields by hand, with its own rule for the first event.

A concrete case shows the gap. Take an earlier state with some mode, ancLevelAdjustable true, traLevelAdjustable false and one banner flags object, followed by a state that is identical except for a different banner flags object. Under the present lines equals returns false and the new state still says ancLevelAdjustable is true, so nothing in the class separates this from a moment when the ANC level really became adjustable. With the change, changesSince returns 8 for that pair and becameAncLevelAdjustable returns false.

A second pair exercises the other side. The earlier state has ancLevelAdjustable false and traLevelAdjustable true; the later one has another mode, the two booleans swapped and the same banner flags object. Today equals stops at selectedAnc and returns false, without ever looking at the booleans. The new method returns 7, which is 1, 2 and 4 together. becameAncLevelAdjustable is true, while becameTraLevelAdjustable is false, because that level has changed but in the direction of no longer being adjustable.

I return an int of bits because the class already speaks that language. copyDefault reads a mask in which 1, 2, 4 and 8 stand for the four fields in constructor order. Inventing a second numbering, or a small result class with four booleans, would give one event two ways of naming its own fields. So I give the four bits public names and let both methods use them. A caller can then test a result against a name instead of a bare number.

The meaning of a set bit does differ between the two. In copyDefault a set bit keeps the value of the given state, whereas in changesSince it marks a field that differs. I think sharing the numbering is still right, since the bit identifies the field in both cases, but the comment on the constants should only claim that much. Replacing the literals in copyDefault with the names changes no result: mask 5 still keeps selectedAnc and traLevelAdjustable from the state and takes the other two from the arguments.

The mask alone would be enough in principle, but the question receivers most likely have is narrower than "did this flag change". A changed adjustability bit can mean gained or lost, so each caller would need to combine the bit with the current flag and could easily forget half of that. Two small methods, one per level, put the combination in one place. I leave selectedAnc and stepType without such helpers, because for them a changed bit already says everything the class can know.

The first event needs a defined answer. A receiver has no earlier state then, and I would rather accept null for that than make every caller invent a placeholder state. With null, changesSince reports all four fields, which is 15. It follows that a first state with ancLevelAdjustable true counts as newly adjustable and one with false does not, which suits a receiver that wants to fetch a level once at the start. The comments have to state this, since null is a meaningful argument here and not a mistake.

Once changesSince exists, equals and it would hold the same four comparisons twice. If they drifted apart, two states could be unequal while no change is reported. I therefore let equals return whether changesSince finds nothing. The type check ahead of it stays, so the null branch is never reached from there. The comparisons remain reference comparisons for the two objects and plain ones for the booleans. All four now run even when the first differs, which has no side effect and costs next to nothing. The comment about stopping at the first difference would become false, so it has to be reworded.

I considered having the state remember its predecessor through a further constructor argument. That would touch the constructor that the repository calls, and it would raise the question of whether the predecessor takes part in equality. It would also chain old states together in memory. Passing the earlier state in as an argument leaves the value as it is and keeps the decision of what to remember with the receiver.

Everything a caller can see is additive: four constants and three methods. The view model goes on reading the two boolean fields exactly as before and keeps issuing its requests until someone decides to use the new answers there. That is a separate decision, because it may well want to request a level again after a mode change even though adjustability stayed true. The reference comparison also means that two distinct banner flags objects with equal contents count as a change, just as they already make equals return false.

A test should pin down each bit on its own, by changing one field at a time and expecting 1, 2, 4 and 8, then 0 for two separately built states sharing the same values and 15 for null. The adjustability methods deserve all four combinations of earlier and current flag, with only false to true giving true, plus null with both current values. For equals I would check that it agrees with a result of 0 for every one of those pairs, and for copyDefault that masks 0, 5 and 15 pick the same values as before.

@@ -3,10 +3,21 @@
  * equals compares all four fields, using == for the mode and the flags object, and hashCode
  * combines the same four fields. copy and copyDefault return new instances and never mutate this
  * one.
+ * changesSince reports which of the four fields differ from an earlier state, and the became
+ * methods tell whether a level has newly become adjustable since then.
  */
 package app;
 
 public final class SelectedAncState extends AncEvent {
+   // Each bit identifies one field, in constructor order. copyDefault reads these bits from its
+   // mask and changesSince returns them.
+   public static final int FIELD_SELECTED_ANC = 1;
+   public static final int FIELD_ANC_LEVEL_ADJUSTABLE = 2;
+   public static final int FIELD_TRA_LEVEL_ADJUSTABLE = 4;
+   public static final int FIELD_STEP_TYPE = 8;
+   private static final int ALL_FIELDS =
+      FIELD_SELECTED_ANC | FIELD_ANC_LEVEL_ADJUSTABLE | FIELD_TRA_LEVEL_ADJUSTABLE | FIELD_STEP_TYPE;
+
    public final NoiseControlMode selectedAnc;
    public final boolean ancLevelAdjustable;
    public final boolean traLevelAdjustable;
@@ -26,10 +37,10 @@
       // and takes ancLevelAdjustable and stepType from the arguments, while mask 0 takes all four
       // from the arguments.
       return state.copy(
-         (mask & 1) != 0 ? state.selectedAnc : selectedAnc,
-         (mask & 2) != 0 ? state.ancLevelAdjustable : ancLevelAdjustable,
-         (mask & 4) != 0 ? state.traLevelAdjustable : traLevelAdjustable,
-         (mask & 8) != 0 ? state.stepType : stepType
+         (mask & FIELD_SELECTED_ANC) != 0 ? state.selectedAnc : selectedAnc,
+         (mask & FIELD_ANC_LEVEL_ADJUSTABLE) != 0 ? state.ancLevelAdjustable : ancLevelAdjustable,
+         (mask & FIELD_TRA_LEVEL_ADJUSTABLE) != 0 ? state.traLevelAdjustable : traLevelAdjustable,
+         (mask & FIELD_STEP_TYPE) != 0 ? state.stepType : stepType
       );
    }
 
@@ -53,6 +64,31 @@
       return this.stepType;
    }
 
+   /**
+    * Returns the FIELD_ bits of the fields that differ between this state and previous, or 0 when
+    * none do. The mode and the banner flags are compared by reference. A null previous means that
+    * there is no earlier state, and every field then counts as changed.
+    */
+   public final int changesSince(SelectedAncState previous) {
+      if (previous == null) {
+         return ALL_FIELDS;
+      }
+      int changes = 0;
+      if (this.selectedAnc != previous.selectedAnc) {
+         changes |= FIELD_SELECTED_ANC;
+      }
+      if (this.ancLevelAdjustable != previous.ancLevelAdjustable) {
+         changes |= FIELD_ANC_LEVEL_ADJUSTABLE;
+      }
+      if (this.traLevelAdjustable != previous.traLevelAdjustable) {
+         changes |= FIELD_TRA_LEVEL_ADJUSTABLE;
+      }
+      if (this.stepType != previous.stepType) {
+         changes |= FIELD_STEP_TYPE;
+      }
+      return changes;
+   }
+
    public final SelectedAncState copy(NoiseControlMode selectedAnc, boolean ancLevelAdjustable, boolean traLevelAdjustable, AncBannerFlags stepType) {
       return new SelectedAncState(selectedAnc, ancLevelAdjustable, traLevelAdjustable, stepType);
    }
@@ -65,22 +101,29 @@
          return false;
       } else {
          SelectedAncState that = (SelectedAncState)other;
-         // Fields are compared by reference in declaration order, stopping at the first
-         // difference.
-         if (this.selectedAnc != that.selectedAnc) {
-            return false;
-         } else if (this.ancLevelAdjustable != that.ancLevelAdjustable) {
-            return false;
-         } else if (this.traLevelAdjustable != that.traLevelAdjustable) {
-            return false;
-         } else {
-            return this.stepType == that.stepType;
-         }
+         // Equal means that changesSince finds no differing field, so the two cannot disagree.
+         return this.changesSince(that) == 0;
       }
    }
 
    public final boolean getAncLevelAdjustable() {
       return this.ancLevelAdjustable;
+   }
+
+   /**
+    * Returns whether the ANC level is adjustable in this state and was not in previous. A null
+    * previous counts as not adjustable.
+    */
+   public final boolean becameAncLevelAdjustable(SelectedAncState previous) {
+      return this.ancLevelAdjustable && (this.changesSince(previous) & FIELD_ANC_LEVEL_ADJUSTABLE) != 0;
+   }
+
+   /**
+    * Returns whether the TRA level is adjustable in this state and was not in previous. A null
+    * previous counts as not adjustable.
+    */
+   public final boolean becameTraLevelAdjustable(SelectedAncState previous) {
+      return this.traLevelAdjustable && (this.changesSince(previous) & FIELD_TRA_LEVEL_ADJUSTABLE) != 0;
    }
 
    public final NoiseControlMode getSelectedAnc() {
